Each group on the summary always shows every selected text, so a section with many comments is a long scroll, and tapping a row does nothing although the row takes clicks. Let the reader fold a group by tapping its row and open it again the same way. A folded group keeps its heading and shows how many comments it holds, such as "1 Comment" or "2 Comments". A long press on any row should fold all groups, or open them all when everything is folded. Groups start open, and "No Comments" rows stay as they are.

Every row is bound in full today. The bind method looks up the group for the position, collects each SelCharText that is not null into getData, and hands the whole list to a nested SummarySelectedDataAdapter. There is no state that says a group should be shown in a shorter form, so a group with twenty saved texts always takes the height of twenty texts. On a summary with several such groups the headings end up far apart, and the reader has to scroll past everything to reach the next subsection.

The row is already wired for taps, but to no effect. ViewHolder implements View.OnClickListener and registers itself on itemView, while its onClick body is empty. The view therefore accepts the touch and nothing follows. Folding is a natural use for that tap, because the row is exactly one group and its heading is what the reader wants to keep in view.

Where the click is handled matters. ViewHolder is a static class, so its onClick has no access to the adapter's maps or to its notify methods. I could pass the adapter into the holder, but that changes a public constructor for little gain. Setting the listeners in onCreateViewHolder is simpler: the anonymous classes there belong to the adapter instance and can call its private methods directly. The holder then has no reason to be a listener, so the interface, the registration and the empty method go, and the constructor keeps its signature.

The folded state has to belong to the adapter and not to the holder, because holders are reused for other rows. It should also be recorded by map key and not by position. The position is only an index into getKeyData, while the key identifies the group, so if the key order ever changes, the fold follows the right group. A HashSet of keys, foldedKeys, is enough: absent means open, which makes open the default without any set-up.

Folding only makes sense for a group that has texts, and both the bind method and the tap handling need to know that. The rule for what counts as a text, a non-null SelCharText, currently sits inside the loop that also writes the heading. I move it into one method, getSelectedTexts, which takes the key and returns the list. The bind method uses the result as getData, and the two toggles use it to see whether a group is empty. Keeping one rule avoids a row that shows "No Comments" and yet counts as foldable. The heading loop keeps writing the heading as before.

For the folded look I reuse the noData text view and drop the nested adapter, which is what the empty branch already does with its own text. That needs no layout change, and a folded row probably takes about the same height as a "No Comments" row. The wording follows that text as well: "1 Comment" for a single entry and the number followed by "Comments" otherwise. The empty check still comes first, so a group whose texts are all null can never show "0 Comments", even if its key happens to be in the set.

Take keys 4097 and 4098, the pair used in the comment above the lookup. Say the group under 4097 has the SelCharText values "Worn shingles", null and "Loose flashing", and the group under 4098 has only null. At present row 0 lists the two texts, row 1 says "No Comments", and a tap on either leaves both as they are. With the new behaviour the first display is identical. A tap on row 0 puts 4097 into foldedKeys and rebinds that row, which now shows its heading and "2 Comments". A second tap removes the key and the two texts return. A tap on row 1 still changes nothing.

With the same two groups, a long press on either row collects the keys that have texts, here only 4097. Since that key is not folded yet, it is added and row 0 shows "2 Comments". Another long press finds every such key folded, clears the set, and the texts come back. If some groups are folded and others open, the first long press folds the rest, so the outcome depends on the whole list and not on the row that was pressed. I prefer that to following the pressed row, because a press on a "No Comments" row would otherwise have no sensible meaning. The listener returns true, so the press is not also treated as a tap.

A tap can arrive when the holder has no adapter position, for instance while its row is being laid out again. getAdapterPosition then returns NO_POSITION, and using it as an index into getKeyData would throw. The single toggle returns early in that case. The long press never uses a position, so it needs no such check.

There is a limit on where a tap works. The nested RecyclerView probably handles touches on its own area, so tapping the listed texts is unlikely to fold the group, while the heading and the noData text should pass the touch on to the row. I think that is acceptable, because the heading is the obvious target and a folded row has no nested items left. It still has to be checked on a device.

One side effect concerns the summarySelectedDataAdapter field. Today it is replaced on each bind of a row that has texts. A folded row builds no nested adapter, so binding it leaves the field alone, and the field then refers to the last row bound open. The comment beside it has to say so. Until somebody folds a group, the field behaves as it does now.

Callers need no change. SelectionSpinnerAdapter builds a new SummaryMainAdapter with the same three arguments and stores it in SummaryActivity, and that constructor call keeps working. It does mean that the folds last only as long as one adapter: a newly built one starts with everything open. That seems right for a freshly chosen section, and keeping folds across instances would need state outside this class. Refreshing all rows uses getItemCount, which still counts the map entries.

Tests should pin down the first bind being fully open, the fold and unfold of one group, and the texts "1 Comment" and "2 Comments" for one and two saved values. They should also cover a null SelCharText being left out of the count and an all-null group still reading "No Comments" after a tap and after a long press. For the long press, a mixed state is the useful case: one group folded and one open must end with both folded, and the next press must open both. Rebinding a holder from a folded row to an open one is worth a case too, since noData must be hidden again and the nested list filled.

@@ -3,7 +3,8 @@
  * under one map key. Each row has a heading built from the group's section and subsection and a
  * nested list of the texts selected in it. getKeyData decides which key each position shows, so
  * its order is the row order. A group with no selected text shows "No Comments" instead of a
- * nested list.
+ * nested list. Tapping a row folds its group down to the heading and the number of texts, and
+ * tapping it again opens it. A long press folds all groups, or opens them all if none is open.
  */
 package pelvitia.inspectiondepot.reportbuilder.DynamicMethods;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SummaryMainAdapter extends RecyclerView.Adapter<SummaryMainAdapter.ViewHolder> {
@@ -31,6 +33,9 @@
     HashMap<Integer, ArrayList<SummaryCharModel>> getCharList = new HashMap<>();
     ArrayList<Integer> getKeyData;
     SummarySelectedDataAdapter summarySelectedDataAdapter;
+    // Map keys of the folded groups. Keys are used because holders are reused and positions can
+    // change; a group whose key is absent is open.
+    private final HashSet<Integer> foldedKeys = new HashSet<>();
 
     public interface GetSelectedDataInterface {
         void getSelectedData(SecondaryConditionModel secondaryChild, boolean isChecked);
@@ -47,16 +52,65 @@
     @Override
     public SummaryMainAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.summary_main_adapter, parent, false);
-        return new SummaryMainAdapter.ViewHolder(itemView);
+        final SummaryMainAdapter.ViewHolder holder = new SummaryMainAdapter.ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups();
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    private void toggleGroup(int position) {
+        // A row that is being laid out again or removed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Integer key = getKeyData.get(position);
+        // A group without texts has nothing to fold.
+        if (getSelectedTexts(key).isEmpty()) {
+            return;
+        }
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Folds every group that has texts, or opens them all when each of them is already folded.
+    private void toggleAllGroups() {
+        HashSet<Integer> keysWithTexts = new HashSet<>();
+        for (Integer key : getKeyData) {
+            if (!getSelectedTexts(key).isEmpty()) {
+                keysWithTexts.add(key);
+            }
+        }
+
+        if (foldedKeys.containsAll(keysWithTexts)) {
+            foldedKeys.clear();
+        } else {
+            foldedKeys.addAll(keysWithTexts);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SummaryMainAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Example: with getKeyData [4097, 4098], position 0 shows the group stored under key 4097.
-        List<SummaryCharModel> charModel = getCharList.get(getKeyData.get(position));
+        Integer key = getKeyData.get(position);
+        List<SummaryCharModel> charModel = getCharList.get(key);
 
-        final ArrayList<String> getData = new ArrayList<>();
+        final ArrayList<String> getData = getSelectedTexts(key);
         holder.selectedDataRV.setLayoutManager(new LinearLayoutManager(mContext));
 
 
@@ -67,13 +121,6 @@
             // name.
             holder.subHeading.setText(charModel.get(i).getSectionID() + ". " + charModel.get(i).getSubSectionID() + ". " + charModel.get(i).getSubSection());
 
-            // A null SelCharText marks a characteristic with no saved text, so only
-            // characteristics with a saved text are listed.
-            if (charModel.get(i).getSelCharText() != null) {
-                getData.add(charModel.get(i).getSelCharText());
-            }
-
-
         }
 
         if (getData.size() == 0) {
@@ -83,10 +130,15 @@
             // the previous row's texts.
             holder.selectedDataRV.setAdapter(null);
 
+        } else if (foldedKeys.contains(key)) {
+            holder.noData.setVisibility(View.VISIBLE);
+            holder.noData.setText(getData.size() == 1 ? "1 Comment" : getData.size() + " Comments");
+            holder.selectedDataRV.setAdapter(null);
+
         } else {
             holder.noData.setVisibility(View.GONE);
-            // The field is replaced on every bind, so it refers to the adapter of the most
-            // recently bound row that had texts.
+            // The field is replaced whenever a row lists its texts, so it refers to the adapter
+            // of the most recently bound row that had texts and was open.
             summarySelectedDataAdapter = new SummarySelectedDataAdapter(mContext, getData);
             holder.selectedDataRV.setAdapter(summarySelectedDataAdapter);
         }
@@ -102,7 +154,19 @@
         return getCharList.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private ArrayList<String> getSelectedTexts(Integer key) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (SummaryCharModel model : getCharList.get(key)) {
+            // A null SelCharText marks a characteristic with no saved text, so only
+            // characteristics with a saved text are listed.
+            if (model.getSelCharText() != null) {
+                texts.add(model.getSelCharText());
+            }
+        }
+        return texts;
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView subHeading;
         RecyclerView selectedDataRV;
         TextView noData;
@@ -110,16 +174,10 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             noData = itemView.findViewById(R.id.noData);
             subHeading = itemView.findViewById(R.id.subHeading);
             selectedDataRV = itemView.findViewById(R.id.selectedDataRV);
         }
-
-        @Override
-        public void onClick(View v) {
-
-        }
     }
 
 }
